Tall pictures take over the conversation. An image message is always shown 220dp or 234dp wide and its height simply follows the aspect ratio, so a long screenshot becomes a bubble several screens high. Limit the height of the preview to 400dp. A picture that would exceed this should be shown smaller as a whole, with its proportions kept and nothing cropped. Pictures that already fit must look as they do today. If the message carries no usable width or height for the picture, show it in a 220dp square instead of a collapsed or endless view.

The size of the bubble is decided in bindView once a variant has been picked. The width is 220dp when the image is at least as tall as it is wide, and 234dp otherwise. The height is then the image height multiplied by the ratio of chosen width to image width. Nothing bounds that result, so the height of the row depends entirely on what the sender happened to share.

Landscape images are harmless here, because their height always stays below 234dp. The portrait branch is the problem. On a 3x screen 220dp is 660px, and a scrolling screenshot of 1080 by 10000 gets a height of 10000 * 660 / 1080, which truncates to 6111px. That is more than 2000dp for a single message, and the reader has to scroll past all of it to reach the next one.

A limit needs a value that leaves ordinary pictures alone. With a width of 220dp, a limit of 400dp only comes into play once height divided by width passes about 1.82. A 3:4 photo and a 9:16 picture both stay under it: 1080 by 1920 gives 1173px at 3x, against a limit of 1200px. Screenshots from longer phone screens do pass it and shrink slightly, which I accept, since they are exactly the kind of picture that crowds the list. A limit of around 320dp would already have changed 9:16 pictures, and that is too common a shape to disturb.

When the limit applies there are two ways to respond: keep the width and crop, or shrink both sides. Cropping looks attractive for very long strips, but it depends on the scale type of the ImageView. I would have to change that for some rows and put it back when a view is reused for another message. It could also cut away the rounded corners if loadRoundImage rounds the bitmap itself, which is probable but would have to be checked. Shrinking both sides needs only the layout params and shows the whole picture, so I choose that.

The new width is the image width multiplied by the limit over the image height, and the height becomes the limit itself. For the 1080 by 10000 screenshot that is 129px by 1200px. This is narrow, 43dp, but it is recognisably a long strip, and it is still registered for clicks like every other picture. For a picture so thin that the width truncates to 0, I keep at least one pixel, because a view of width 0 would never be drawn.

Shrinking brings missing dimensions into the same piece of work. Today a variant with width 0 and height 900 divides by a floating-point zero, gets infinity, and the cast turns it into 2147483647 as the height. If I only applied the limit, that height would be reduced to 1200px, but the width would then be calculated from an image width of 0 and come out at a single pixel. With both dimensions at 0, the present arithmetic gives NaN, which casts to 0, and the row collapses.

So unusable dimensions are handled first, before any ratio is taken. If either side is zero or negative, the view becomes a 220dp square, 660 by 660 at 3x. A square is a neutral guess, and 220dp is already the width used for square images. How a picture of another shape sits inside it depends on the scale type in the layout, which I leave alone. The loader is still handed the reported image width, just as it is now, so it is worth checking how loadRoundImage treats a 0 there. I do not change that argument.

I move the calculation into a private method that fills the existing LinearLayout.LayoutParams. bindView then says what happens, and the three outcomes (square, natural size, limited size) sit together. The dp values become named constants beside it, since 220 is now needed twice. The method writes both width and height on every path, so a reused row cannot keep a narrow width left over from an earlier tall picture.

Nothing changes for callers. MessageFactory builds the message from the same two arguments, and the constructor is untouched. For a picture within the limit, the width choice and the height formula are the same as before: 600 by 900 at 3x still gives 660 by 990. The comment at the top of the file speaks of a fixed width, which is no longer always true, so it has to describe the limit and the square as well.

A test should pin the natural case with 600 by 900, the limited case with 1080 by 10000, and 1080 by 1920 as a common shape just below the limit. It should also cover a landscape image to show that 234dp still applies, and the two missing-dimension cases, 0 by 900 and 0 by 0, which should both yield the square. Binding a tall picture and then an ordinary one into the same holder would confirm that the width is set afresh each time.

@@ -1,7 +1,9 @@
 /*
  * Renders an image chat message whose payload is a list of image variants inside the first message
  * body. bindView picks the variant whose width is closest to 240dp in pixels and sizes the
- * ImageView to a fixed width while keeping that variant's aspect ratio. It then loads the picture
+ * ImageView to a fixed width while keeping that variant's aspect ratio. A picture that would be
+ * higher than 400dp this way is scaled down as a whole until it fits, and a variant without usable
+ * dimensions gets a 220dp square. It then loads the picture
  * with rounded corners and registers the view for child clicks. getImage lets callers fetch a
  * variant by its type number and falls back to the first entry.
  */
@@ -34,6 +36,19 @@
  * 图片消息body
  */
 public class CustomImageMessage extends CustomMessage {
+    /**
+     * 竖图和方图的显示宽度，单位dp
+     */
+    private static final int PORTRAIT_WIDTH_DP = 220;
+    /**
+     * 横图的显示宽度，单位dp
+     */
+    private static final int LANDSCAPE_WIDTH_DP = 234;
+    /**
+     * 图片的最大显示高度，单位dp，超出时等比缩小
+     */
+    private static final int MAX_HEIGHT_DP = 400;
+
     CustomImageMessage(TIMMessage message, CustomMessageBean customMessageBean) {
         super(message, customMessageBean);
     }
@@ -91,15 +106,8 @@
             if (image != null) {
                 ImageView ivGoodProfile = holder.getView(R.id.riv_image);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivGoodProfile.getLayoutParams();
-                // Portrait and square images get 220dp of width, landscape ones 234dp.
-                if (image.getWidth() <= image.getHeight()) {
-                    params.width = PhoneUtils.dip2px(activity, 220);
-                } else {
-                    params.width = PhoneUtils.dip2px(activity, 234);
-                }
-                // Height scales by the same ratio as width. On a 3x screen, 220dp is 660px, so a
-                // 600x900 image gets 900 * 660 / 600 = 990px; the cast truncates any fraction.
-                params.height = (int) (image.getHeight() * ((double) params.width / (double) image.getWidth()));
+                // Sets both sides on every bind, so a recycled view keeps nothing of its last image.
+                fitDisplaySize(activity, params, image);
                 ivGoodProfile.setLayoutParams(params);
                 //加载图片处理
                 ImageLoader.loadRoundImage(activity, ivGoodProfile, image.getUrl(), image.getWidth(), PhoneUtils.dip2px(activity, 8));
@@ -107,6 +115,34 @@
                 // on the picture.
                 holder.addOnClickListener(R.id.riv_image);
             }
+        }
+    }
+
+    /**
+     * 计算图片的显示宽高，过高的图片等比缩小，宽高未知时显示为方图
+     */
+    private void fitDisplaySize(Activity activity, LinearLayout.LayoutParams params, CustomMessageBean.MsgBodyBean.MsgContentBean.ImageInfoBean image) {
+        // Without both dimensions there is no ratio to keep, so a square stands in.
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            params.width = PhoneUtils.dip2px(activity, PORTRAIT_WIDTH_DP);
+            params.height = params.width;
+            return;
+        }
+        // Portrait and square images get 220dp of width, landscape ones 234dp.
+        if (image.getWidth() <= image.getHeight()) {
+            params.width = PhoneUtils.dip2px(activity, PORTRAIT_WIDTH_DP);
+        } else {
+            params.width = PhoneUtils.dip2px(activity, LANDSCAPE_WIDTH_DP);
+        }
+        // Height scales by the same ratio as width. On a 3x screen, 220dp is 660px, so a
+        // 600x900 image gets 900 * 660 / 600 = 990px; the cast truncates any fraction.
+        params.height = (int) (image.getHeight() * ((double) params.width / (double) image.getWidth()));
+        // Too tall: the height stops at the limit and the width follows. On a 3x screen, a
+        // 1080x10000 image gets 129x1200px. The width never drops to 0, which would hide the view.
+        int maxHeight = PhoneUtils.dip2px(activity, MAX_HEIGHT_DP);
+        if (params.height > maxHeight) {
+            params.width = Math.max(1, (int) (image.getWidth() * ((double) maxHeight / (double) image.getHeight())));
+            params.height = maxHeight;
         }
     }
 
